The session rule tests rebuild the whole user record by hand in every case, with long escaped JSON strings that repeat the same `_currentSchool` wrapper and the same IsParent/IsManager prefix again and again. The one setting that differs between two cases is hard to spot, and writing a new case means copying and carefully editing one of those strings. I want the tests to state only what varies: the role flags and the school settings. The assertions and the exact records each one checks must stay the same, so the coverage is unchanged while the cases become easy to read and extend.

Every test in this class except the `setUser` test works the same way: it assigns `session.userJson = user("...")` with a complete JSON literal, then asserts what one or more accessors return. The static `user` helper only parses the text. So every case spells out the full record, including parts it does not care about, and all of it is written as escaped Java string literals.

This hurts most in two places. The three school flag cases each wrap their settings in `{\"_currentSchool\":...}`, and the interesting part, such as `\"assessmentsDisabled\":\"maybe\"`, is buried inside that wrapper. The publishing cases are worse: each one starts with `{\"IsParent\":...,\"IsManager\":...,\"_currentSchool\":{` and two of them repeat the same school object, `{\"obsRequiresApproval\":1,\"parentObsRequiresApproval\":0}`, character for character. The only difference between those two cases is the IsParent digit, and a reader has to scan the whole string to see it. That difference is exactly what the comment above them talks about.

I plan to add three small instance helpers next to `user`. `useUser(String json)` assigns the parsed record to `session.userJson`. `useSchool(String schoolJson)` builds a record that holds only `_currentSchool`. `useRoles(int isParent, int isManager, String schoolJson)` builds a record with numeric role flags and a school. They have to be instance methods, not static ones, because `session` is an instance field the tests already use without qualification. I keep `user` as it is, because another test in the package may call it, and the new helpers go through it, so parsing still happens in one place.

I considered building the records with `JSONObject.put` instead of concatenating strings. That would mean creating nested objects in every helper, and it would move the tests away from the literal JSON a reader can compare with what the server sends. Concatenation keeps the records visibly the same shape as today. I also considered one general helper taking a map of flags, but the tests only ever vary two role integers and a school object. Three narrow helpers state that more honestly.

The strings the helpers produce must be exactly the ones the tests use now. `useRoles(0, 1, "{\"obsRequiresApproval\":1}")` yields `{"IsParent":0,"IsManager":1,"_currentSchool":{"obsRequiresApproval":1}}`, which is the current first publishing record, and `publishingEnabled()` should still be true for it. `useSchool("{}")` yields `{"_currentSchool":{}}`, the record the school test starts from today, where `getApiUrl()` and `getLoginKey()` must still give "". Key order does not matter to a JSONObject anyway, but I keep the same order so the two can be compared by eye.

In the publishing test, the shared school object goes into a local `staffNeedApproval` string. The two cases after the comment then read `useRoles(0, 0, staffNeedApproval)` and `useRoles(1, 0, staffNeedApproval)`. The IsParent flip that the comment explains is now the only visible difference, and the comment stays accurate as written.

Some records don't fit `useRoles`, and I want to keep them literal on purpose. The role test's `{\"IsParent\":1,\"IsManager\":\"yes\"}` checks that a string "yes" is not read as true. `useRoles` takes ints and always adds a school, so that record goes through `useUser` unchanged. The same goes for `{}`, where `isParent()` and `publishingEnabled()` must read absent keys as false. Wrapping these in the role helper would quietly change what they test. The `setUser` test doesn't touch `userJson` at all and stays as it is.

One comment does become false: the file header says "Each test assigns session.userJson directly". After the change the tests install records through the helpers, so I reword that sentence to say the helpers install a fresh record and that each assertion still depends on the record set just before it. The rest of the header, including what the starting session looks like, stays true.

No assertion is dropped or loosened. Every accessor is still checked against the same record as before, in the same order. What the change should make sure of is that each helper call produces the record the literal it replaces did, which the two worked examples above show. With the boilerplate gone, a future case such as another parent/approval combination becomes a single `useRoles` line.

@@ -1,8 +1,8 @@
 /*
  * Checks the session's role flags, school flags and user switching by replacing the user JSON and
- * asserting what each accessor returns. Each test assigns session.userJson directly, so every
- * assertion depends on the JSON set just before it. The first assertions show the starting
- * session: a parent account without manager rights or publishing.
+ * asserting what each accessor returns. Each test installs a fresh user record through the helpers
+ * below, so every assertion depends on the record set just before it. The first assertions show the
+ * starting session: a parent account without manager rights or publishing.
  */
 package com.weltalia.tapestrymobile;
 
@@ -22,46 +22,68 @@
 		return new JSONObject(json);
 	}
 
+	/**
+	 * Replaces the session's user record with the parsed text.
+	 */
+	void useUser(String json) throws Exception {
+		session.userJson = user(json);
+	}
+
+	/**
+	 * Replaces the user record with one that holds only the given current school.
+	 */
+	void useSchool(String schoolJson) throws Exception {
+		useUser("{\"_currentSchool\":" + schoolJson + "}");
+	}
+
+	/**
+	 * Replaces the user record with the given numeric role flags and current school.
+	 */
+	void useRoles(int isParent, int isManager, String schoolJson) throws Exception {
+		useUser("{\"IsParent\":" + isParent + ",\"IsManager\":" + isManager + ",\"_currentSchool\":" + schoolJson + "}");
+	}
+
 	@Test
 	public void roleFlagsAndTheirDefaults() throws Exception {
 		assertTrue(session.isParent());
 		assertFalse(session.isManager());
 		assertFalse(session.publishingEnabled());
-		session.userJson = user("{}");
+		useUser("{}");
 		assertFalse(session.isParent());
 		assertFalse(session.publishingEnabled());
 		// A numeric 1 turns IsParent on, but the string "yes" leaves isManager false.
-		session.userJson = user("{\"IsParent\":1,\"IsManager\":\"yes\"}");
+		useUser("{\"IsParent\":1,\"IsManager\":\"yes\"}");
 		assertTrue(session.isParent());
 		assertFalse(session.isManager());
 	}
 
 	@Test
 	public void publishingFollowsRoleAndTheSchoolsApprovalFlags() throws Exception {
-		session.userJson = user("{\"IsParent\":0,\"IsManager\":1,\"_currentSchool\":{\"obsRequiresApproval\":1}}");
+		useRoles(0, 1, "{\"obsRequiresApproval\":1}");
 		assertTrue(session.publishingEnabled());
 		// Staff who are neither parent nor manager can't publish once the school requires
 		// approval. The parent in the next case can, because parentObsRequiresApproval is 0.
-		session.userJson = user("{\"IsParent\":0,\"IsManager\":0,\"_currentSchool\":{\"obsRequiresApproval\":1,\"parentObsRequiresApproval\":0}}");
+		String staffNeedApproval = "{\"obsRequiresApproval\":1,\"parentObsRequiresApproval\":0}";
+		useRoles(0, 0, staffNeedApproval);
 		assertFalse(session.publishingEnabled());
-		session.userJson = user("{\"IsParent\":1,\"IsManager\":0,\"_currentSchool\":{\"obsRequiresApproval\":1,\"parentObsRequiresApproval\":0}}");
+		useRoles(1, 0, staffNeedApproval);
 		assertTrue(session.publishingEnabled());
 	}
 
 	@Test
 	public void schoolFlagsAreFalseWhenMissingOrUnreadable() throws Exception {
-		session.userJson = user("{\"_currentSchool\":{}}");
+		useSchool("{}");
 		assertFalse(session.assessmentsDisabled());
 		assertFalse(session.canChunkUploads());
 		assertFalse(session.storesMediaOnDevice());
 		assertEquals("", session.getApiUrl());
 		assertEquals("", session.getLoginKey());
 		// A non-boolean string reads as false, while boolean true turns the other two flags on.
-		session.userJson = user("{\"_currentSchool\":{\"assessmentsDisabled\":\"maybe\",\"CanChunkUploads\":true,\"mobileStoreMediaOnDevice\":true}}");
+		useSchool("{\"assessmentsDisabled\":\"maybe\",\"CanChunkUploads\":true,\"mobileStoreMediaOnDevice\":true}");
 		assertFalse(session.assessmentsDisabled());
 		assertTrue(session.canChunkUploads());
 		assertTrue(session.storesMediaOnDevice());
-		session.userJson = user("{\"_currentSchool\":{\"assessmentsDisabled\":true}}");
+		useSchool("{\"assessmentsDisabled\":true}");
 		assertTrue(session.assessmentsDisabled());
 	}
 
